The comment in the add-comment request admits that nothing in the class rejects a request with required elements missing. A caller can send a request with no file id, a blank comment or no trace information, and nothing says so before the call goes out. There is also no way to build a request with all its required parts in one step. It takes seven separate setter calls, and forgetting one goes unnoticed. We want callers to be able to build a complete request directly, and to ask any request, however it was made, which required elements are missing. A request that is not complete should be rejectable with a clear message. Existing setters, JAXB binding and the object factory must keep working as today.

Right now the class is a plain JAXB-bound holder. It has eight protected fields, and field access is declared through `@XmlAccessorType(XmlAccessType.FIELD)`. Five string fields and the two nested complex elements carry `@XmlElement(required = true)`. `publicFlag` is an optional `Boolean`, and the getters and setters simply store and return what they are given. The comment above the fields says it plainly: "required" only matters in a generated schema. Nothing in this class rejects null, so a request can be built or read with any of them missing.

That is the gap. The object factory creates the request with `new AddNtcCommentRequest()`, and `NoticeFileApi.addNtcComment` takes it as its only argument. So the normal path is an empty object filled in by setter calls. If one of the seven required setters is forgotten, or a value arrives empty from a form, the request is still handed to the service as if it were fine. The class knows exactly which of its elements are required, but it offers no way to act on that.

I want to add two things that belong to this class's own job. The first is a constructor that takes every required element at once, so a complete request can be written in one expression. The second is a completeness check that reports which required elements are missing, in schema order. It comes with a boolean shortcut and a method that throws with a readable message when something is missing.

I considered making the setters reject null. That would break the contract in several ways. JAXB with field access does not go through setters, so unmarshalled requests would skip the check anyway. Existing callers that set fields in stages, or deliberately clear one, would start failing. The comment also documents that null is accepted. Keeping the setters as they are and checking on demand leaves every current caller unchanged and still covers unmarshalled instances.

I also considered having the new constructor validate its arguments. I decided against it so the two ways of building a request behave alike: both store what they are given, and `checkComplete()` is the single place that decides. The constructor's javadoc says so, and a caller who wants the guarantee calls `checkComplete()` right after construction. `publicFlag` is left out of the constructor on purpose. It is optional, and null means the element is absent, so the constructor leaves it null. The caller can still use `setPublicFlag` afterwards.

Adding a constructor with parameters removes the implicit default constructor. So I have to declare a public no-argument constructor explicitly. Both JAXB and `ObjectFactory.createAddNtcCommentRequest()` depend on it, and without it the factory line would stop compiling. The no-argument constructor does nothing beyond leaving every field null, which is exactly what happens today.

For what counts as missing, I treat a `String` element as missing when it is null, empty, or only whitespace. A schema-level "required" only demands that the element be present, but a blank `fileId` cannot identify a file, and a whitespace-only `comments` is not a comment. The same goes for staff number, staff name and account. `userInfo` and `traceInfo` count as missing only when they are null, since I know nothing about their insides and will not reach into them. `publicFlag` is never listed.

The list comes back in the same order as `propOrder`: fileId, comments, staffNo, staffName, account, userInfo, traceInfo. I return it wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and be confused later. It is built fresh on each call, so it always reflects the current field values. That matters because the nested objects are stored by reference and the strings can be reset at any time.

One binding concern is that new public methods on a JAXB class could be picked up as properties. Here the access type is `FIELD`, so only fields (and annotated members) are bound. `getMissingRequiredFields()` and `isComplete()` do not become elements, and the marshalled form and the generated schema stay exactly as they are. I add no instance fields, so the serialized form is unchanged as well and `serialVersionUID` can stay at `10L`. The blank test lives in a private static helper, which neither binding nor serialization sees.

Take an example. A request is created through the factory and gets fileId "F1", comments "   ", staffNo "S01", staffName "Li", account "acc", and a `UserInfo`, but no `TraceInfo`. Under the present code nothing notices, and the request is passed to `addNtcComment` as is. Under the new code, `getMissingRequiredFields()` returns [comments, traceInfo] and `isComplete()` returns false. `checkComplete()` throws an `IllegalStateException` with the message "AddNtcCommentRequest is missing required fields: [comments, traceInfo]".

A second example is built with the new constructor as `new AddNtcCommentRequest("F1", "ok", "S01", "Li", "acc", user, trace)`. Here the list is empty, `isComplete()` is true, `checkComplete()` returns normally, and `isPublicFlag()` still returns null. That matches what a setter-built request with the same values gives today.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I write `new ArrayList<String>()` instead of using the diamond, because I cannot be sure which language level this module compiles at. `String.isEmpty` and `trim` are enough for the blank test. Two comments have to be brought in line. The class javadoc should point at the new construction and checking path. The comment above the required fields is no longer the whole story: it should still say that the setters accept null, and then point at the check and state the blank rule. The comment about nested references stays true, since the constructor stores references too.

Tests should cover several cases. A factory-made empty request lists all seven names in schema order. A fully populated request is complete. A whitespace-only string counts as missing while a non-blank one with surrounding spaces does not. A null `publicFlag` never appears in the list. The returned list is unmodifiable. `checkComplete()` throws `IllegalStateException` with the listed names in the message. A round trip through marshalling should produce the same XML as before, which confirms that no new elements appear.

@@ -3,6 +3,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,11 @@
 
 /**
  * <p>Java class for AddNtcCommentRequest complex type.
+ *
+ * <p>A request with every required element can be built in one step with
+ * {@link #AddNtcCommentRequest(String, String, String, String, String, UserInfo, TraceInfo)}. Any request,
+ * however it was built or unmarshalled, can be checked with {@link #getMissingRequiredFields()},
+ * {@link #isComplete()} and {@link #checkComplete()} before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AddNtcCommentRequest", propOrder = {"fileId", "comments", "publicFlag", "staffNo", "staffName", "account", "userInfo", "traceInfo"})
@@ -18,8 +26,10 @@
 
     private static final long serialVersionUID = 10L;
 
-    // The fields marked required=true are required only in a generated schema. Nothing in this
-    // class rejects null, so a request can still be built or read with any of them missing.
+    // The fields marked required=true are required only in a generated schema. The setters and
+    // constructors still accept null, so a request can still be built or read with any of them
+    // missing. Use getMissingRequiredFields(), isComplete() or checkComplete() to find out before
+    // sending it. A String element that is null, empty or only whitespace counts as missing there.
     @XmlElement(required = true)
     protected String fileId;
     @XmlElement(required = true)
@@ -41,6 +51,37 @@
     protected TraceInfo traceInfo;
 
     /**
+     * Creates an empty request. Every element starts as null and has to be set before the request
+     * is complete. JAXB and the object factory rely on this constructor.
+     */
+    public AddNtcCommentRequest() {
+    }
+
+    /**
+     * Creates a request with every required element set. publicFlag stays null, which means the
+     * element is absent. The values are stored as given, without any check; call
+     * {@link #checkComplete()} to reject a request in which any of them is null or blank.
+     *
+     * @param fileId    the fileId element
+     * @param comments  the comments element
+     * @param staffNo   the staffNo element
+     * @param staffName the staffName element
+     * @param account   the account element
+     * @param userInfo  the userInfo element, stored by reference
+     * @param traceInfo the traceInfo element, stored by reference
+     */
+    public AddNtcCommentRequest(String fileId, String comments, String staffNo, String staffName, String account,
+                                UserInfo userInfo, TraceInfo traceInfo) {
+        this.fileId = fileId;
+        this.comments = comments;
+        this.staffNo = staffNo;
+        this.staffName = staffName;
+        this.account = account;
+        this.userInfo = userInfo;
+        this.traceInfo = traceInfo;
+    }
+
+    /**
      * 获取fileId属性的值。
      *
      * @return possible object is {@link String }
@@ -186,4 +227,62 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this request, in schema order. A String
+     * element counts as missing when it is null, empty or only whitespace; userInfo and traceInfo
+     * count as missing when they are null. publicFlag is optional and is never listed.
+     *
+     * @return an unmodifiable list of element names, empty when the request is complete
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fileId)) {
+            missing.add("fileId");
+        }
+        if (isBlank(comments)) {
+            missing.add("comments");
+        }
+        if (isBlank(staffNo)) {
+            missing.add("staffNo");
+        }
+        if (isBlank(staffName)) {
+            missing.add("staffName");
+        }
+        if (isBlank(account)) {
+            missing.add("account");
+        }
+        if (userInfo == null) {
+            missing.add("userInfo");
+        }
+        if (traceInfo == null) {
+            missing.add("traceInfo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is present.
+     *
+     * @return true when {@link #getMissingRequiredFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Rejects this request if any required element is missing.
+     *
+     * @throws IllegalStateException naming every missing element, in schema order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AddNtcCommentRequest is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
